When the home tab opens, it waits for a location before loading the feed. If location services stay enabled but no location ever arrives, for example with no GPS or network fix, the tab shows the loading view forever, and there is no way to retry. The background wait also spins without pausing and keeps running after the home tab is destroyed. The home tab should give up after a reasonable time, tell the user, and show the same empty view with its retry button. It should also check for a location at a modest pace and stop waiting once the fragment is gone.

Today requestLocation starts a new Thread whose loop is `while (LocationHolder.getInstance().isEnabled())`. Inside the loop it checks `getLocation() != null`. It leaves the loop in only two ways. Either a location appears, and it builds the coordinate text and calls `mPresenter.onMessageResult(mCoordinate, false)`, or isEnabled turns false, and it sends what 0 to mHandler, which calls showEmptyView. Nothing else stops it. If location stays enabled but the holder never gets a fix, the thread spins for the life of the process. The user sees the loading layout, and the tab offers no retry, because the retry button lives in the empty view, and only the disabled path reaches that view.

The loop also has no pause. It calls `LocationHolder.getInstance()` two or three times per pass as fast as the CPU allows, which is a busy wait. The thread is anonymous and nothing holds a reference to it, so onDestroy cannot stop it. A destroyed HomeFragment can therefore still have a worker that later calls into the presenter, even though onDestroy has already called `mPresenter.cancel()`.

The wanted feature is a time limit on the first-location wait. When the limit passes, the user gets the same empty view with the retry button that the disabled case already shows. Along with that, the thread sleeps between checks and can be stopped. I treat these three as one feature: a thread that can time out needs a clock and a pause, and a thread that sleeps should also be interruptible.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock, so the import for android.os.SystemClock is needed. The thread computes a deadline once at start, `elapsedRealtime() + LOCATION_TIMEOUT_MS`. On each pass, after finding no location, it compares against that deadline. I set the timeout to 15000 ms and the pause to 200 ms, both as private static final constants next to the other fields. Fifteen seconds is enough for a normal network or GPS fix. A 200 ms pause adds at most a fifth of a second of delay after a fix lands in the holder, and it removes the spinning.

To signal the timeout I give MessageHandler a second what value. The handler is static and holds the fragment weakly, and that pattern is already right, so I keep it. The literal 0 becomes the named constants MSG_LOCATION_DISABLED (still 0) and MSG_LOCATION_TIMEOUT (1). Both are compile-time constants, so they work as switch labels. The disabled case behaves as before: it calls showEmptyView if the fragment is still reachable. The timeout case calls a new fragment method, showLocationTimeout. That method shows a toast so the user knows why the feed did not appear, then calls showEmptyView. The existing comment that says 0 is the only value sent becomes false, so I rewrite it.

I considered loading the feed without coordinates after a timeout instead of showing the empty view. The code argues against that. The first-load path always sends a coordinate, and refresh passes mCoordinate through as it is. Whether the presenter accepts a null coordinate is probably not something this fragment should start relying on. The empty view already exists for "no location", and its retry button is named openOrRetry, so reusing it keeps the behaviour uniform. The toast text follows the file's habit of Chinese literals for ad-hoc toasts, like "该功能暂未开放!!" and "请输入举报内容".

To make the thread stoppable I keep the running Thread in a volatile field, mLocationThread, and add stopLocationThread. That method interrupts the stored thread, if any, and clears the field. requestLocation calls it first, so a retry from the empty view never leaves an older poller running beside the new one. The retry click already hides the empty view, shows loading, re-enables LocationHolder and calls requestLocation, so it needs no change. onDestroy calls stopLocationThread and `mHandler.removeCallbacksAndMessages(null)` before `mPresenter.cancel()`. A pending empty-view or timeout message then cannot reach a dead fragment's views, and the weak reference does not have to carry that case alone.

Inside the loop, Thread.sleep throws InterruptedException when the thread is interrupted, and the thread then simply returns. If the interrupt lands while the thread is between sleeps, the flag stays set and the next sleep throws at once, so the loop exits within one pass. If isEnabled goes false at the moment of an interrupt, the thread checks `Thread.currentThread().isInterrupted()` before sending the disabled message. A stopped poller therefore never posts the disabled message over a new attempt.

I also read getLocation once per pass into a local variable instead of calling it twice. Today the null check and the read are separate calls, so the holder could in principle change between them. A single read removes that gap and costs nothing.

Edge cases. If location is disabled from the start, the while condition fails at once and the disabled message is sent, as today. If a location is already cached when the thread starts, the first pass finds it and sends the request with no sleep, as today. If location becomes disabled after the deadline has passed but before the next check, whichever condition the loop sees first decides which message is sent. Both lead to showEmptyView, so the user sees the same screen either way, with or without the extra toast. The timeout does not switch off LocationHolder. If a fix arrives later, the user's retry finds it immediately, and because getLocation is then non-null, the retry does not ask MainActivity to restart location.

Two worked examples. First, location is enabled, and a fix with longitude 116.4 and latitude 39.9 lands in the holder two seconds after the thread starts. Today the thread spins until then and sends "116.4,39.9" with isRefresh false. With the new code it sleeps 200 ms at a time, notices the fix on the first check after it lands, and sends the same "116.4,39.9" with false. Second, location is enabled but no fix ever comes. Today the loading layout stays up indefinitely and the thread never ends. With the new code, the first check at or after 15000 ms finds the deadline passed and sends MSG_LOCATION_TIMEOUT. The main thread shows the timeout toast, hides the loading layout through showContent, and inflates the empty view with its retry button.

Comments that this changes need updating. The file header now mentions the timeout. The requestLocation javadoc no longer says it polls with no pause, and it describes the timeout and that a new call replaces the old thread. The handler comment names both messages.

A test should pin down four behaviours. With a LocationHolder that stays enabled and never returns a location, the fragment should show the empty view after the timeout and not before. A location supplied after a short delay should produce exactly one onMessageResult call with the "longitude,latitude" text and isRefresh false. Destroying the fragment while the thread waits should produce neither a presenter call nor an empty-view message. Tapping retry twice in a row should leave only one polling thread alive.

@@ -2,8 +2,9 @@
  * Runs the home tab: a feed list with a banner header, filled by a presenter that this fragment
  * drives as its HomeView. initEvents creates the presenter and starts a background thread that
  * waits for a location in LocationHolder. Once one arrives, the thread sends the
- * "longitude,latitude" text to the presenter. If location is turned off first, a message to
- * MessageHandler shows an empty view with a retry button instead. The presenter answers through
+ * "longitude,latitude" text to the presenter. If location is turned off first, or no location
+ * arrives within LOCATION_TIMEOUT_MS, a message to MessageHandler shows an empty view with a retry
+ * button instead; the thread is stopped when the fragment is destroyed. The presenter answers through
  * the show/hide/set callbacks below, which fill the adapter, update like counts, remove rows or
  * show toasts. The shared mCanOperate flag blocks new like, comment, share and report actions
  * until one of those callbacks sets it back to true.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -166,6 +168,21 @@
      * callbacks; while false, comment, like and share taps on feed rows are ignored.
      */
     private boolean mCanOperate = true;
+    /**
+     * How long the location thread waits for a first location before giving up and showing the
+     * empty view, and how long it sleeps between two checks of LocationHolder.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final long LOCATION_POLL_INTERVAL_MS = 200L;
+    /**
+     * What values sent by the location thread to MessageHandler.
+     */
+    private static final int MSG_LOCATION_DISABLED = 0;
+    private static final int MSG_LOCATION_TIMEOUT = 1;
+    /**
+     * The thread currently waiting for a location, or null; interrupted by stopLocationThread.
+     */
+    private volatile Thread mLocationThread;
 
     /**
      * Holds the fragment only weakly, so a pending message does not keep a finished fragment in
@@ -181,13 +198,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What value 0 is the only one sent, by requestLocation when location is disabled; any
-            // other value is ignored.
+            // requestLocation sends MSG_LOCATION_DISABLED when location is disabled and
+            // MSG_LOCATION_TIMEOUT when no location arrives in time; any other value is ignored.
+            HomeFragment fragment = mFragmentRef.get();
             switch (msg.what) {
-                case 0:
-                    HomeFragment fragment = mFragmentRef.get();
+                case MSG_LOCATION_DISABLED:
                     if (fragment != null) {
                         fragment.showEmptyView();
+                    }
+                    break;
+                case MSG_LOCATION_TIMEOUT:
+                    if (fragment != null) {
+                        fragment.showLocationTimeout();
                     }
                     break;
             }
@@ -546,26 +568,56 @@
     }
 
     /**
-     * The worker thread polls LocationHolder with no pause for as long as location is enabled.
-     * When a location appears it builds the coordinate text, sends one first-load request and
-     * exits; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9". A new thread is
-     * started on each call.
+     * The worker thread checks LocationHolder every LOCATION_POLL_INTERVAL_MS for as long as
+     * location is enabled. When a location appears it builds the coordinate text, sends one
+     * first-load request and exits; for example, longitude 116.4 and latitude 39.9 give
+     * "116.4,39.9". If none appears within LOCATION_TIMEOUT_MS it sends MSG_LOCATION_TIMEOUT and
+     * exits. Each call stops the previous thread before starting a new one.
      */
     private void requestLocation() {
+        stopLocationThread();
         //获取定位结果
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
+            long deadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
             while (LocationHolder.getInstance().isEnabled()) {
-                if (LocationHolder.getInstance().getLocation() != null) {
-                    AMapLocation aMapLocation = LocationHolder.getInstance().getLocation();
+                AMapLocation aMapLocation = LocationHolder.getInstance().getLocation();
+                if (aMapLocation != null) {
                     mCoordinate = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
                     mPresenter.onMessageResult(mCoordinate, false);
                     return;
                 }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // No location in time; the handler shows a toast and the empty view with retry.
+                    mHandler.sendEmptyMessage(MSG_LOCATION_TIMEOUT);
+                    return;
+                }
+                try {
+                    Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Stopped by stopLocationThread; a newer request or onDestroy takes over.
+                    return;
+                }
             }
             // Reached only when isEnabled turns false before any location is found; the handler
-            // then shows the empty view from its own thread.
-            mHandler.sendEmptyMessage(0);
-        }).start();
+            // then shows the empty view from its own thread. A stopped thread sends nothing.
+            if (!Thread.currentThread().isInterrupted()) {
+                mHandler.sendEmptyMessage(MSG_LOCATION_DISABLED);
+            }
+        });
+        mLocationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Interrupts the thread waiting for a location, if any, so it exits without calling the
+     * presenter or sending a message.
+     */
+    private void stopLocationThread() {
+        Thread thread = mLocationThread;
+        if (thread != null) {
+            thread.interrupt();
+            mLocationThread = null;
+        }
     }
 
     /**
@@ -603,6 +655,15 @@
     }
 
     /**
+     * Tells the user that no location arrived in time, then shows the same empty view with the
+     * retry button as when location is disabled.
+     */
+    private void showLocationTimeout() {
+        ToastUtil.showToast(context, "定位超时，请检查定位后重试");
+        showEmptyView();
+    }
+
+    /**
      * The same dialog instance is shown again under the tag "refuseCameraPermission" on later
      * denials.
      */
@@ -1034,6 +1095,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop waiting for a location and drop pending empty-view messages for this fragment.
+        stopLocationThread();
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.cancel();
     }
 
